The controller's blocking helper only covers the light and buzzer relays. Code that already runs a longer sequence on the device executor, and wants to switch the compressor, fan or heater as one step of it, cannot do so the way it can for light and buzzer. It has to queue a separate request, or call the BLE procedures directly and repeat the service-log entry by hand. Blocking compressor, fan and heater switching should be available through the same helper, with the same write-then-log behaviour the async requests have. The async relay requests must keep behaving exactly as they do now.

Today `getSync()` returns a `DeviceServiceControllerSync` with only two methods, `setRelayLight` and `setRelayBuzzer`. Each one calls the procedures manager for the write and then updates the cached state through the device info controller's sync helper. The light method also logs the switch. Both throw `NexoBleError` instead of producing a request. The async `requestSetRelayLight` and `requestSetRelayBuzzer` wrap these same methods inside a `SetRelayExecution`, so the blocking and async paths cannot drift apart.

The other three relays were never given that shape. In `requestSetRelayCompressor`, `requestSetRelayFan` and `requestSetRelayHeater`, the write and the service-log call sit inline in the anonymous `SetRelayExecution`. The only way to switch them is through a request. A caller that is already on the device executor, for example inside a multi-step service routine, would have to queue another task behind itself and wait for its committed states. Or it would have to reach into the procedures manager and remember to log "COMP", "FAN" or "HEAT" itself. That gap is real, and the comment in `requestSetRelayLight` even spells out the split: light and buzzer go through the sync methods, compressor, fan and heater call the procedures manager directly.

The fix follows the pattern the file already uses. I add `setRelayCompressor`, `setRelayFan` and `setRelayHeater` to the inner sync class. Each takes the identifier and the boolean state, makes the procedures-manager write and then calls `requestLogRelaySwitched` with the same tag the async path uses today. I then reduce the three async executions to a single call to `getSync()`, exactly like light and buzzer. After that, the blocking and async relay writes share one implementation per relay, and the tags live in one place.

I considered keeping the async bodies as they are and only adding the new sync methods next to them. That would give two copies of each write-and-log pair, and one of them could later gain a tag change or an extra step while the other does not. Routing the async executions through the sync methods is what the file already does for light and buzzer, so it is the less surprising choice.

I also considered letting the new sync methods check the connection state, since the async wrappers do. The sync class has a deliberate contract, though: its calls block on BLE and do not check the connection themselves, and the wrapper in `requestSetRelayValue` does the check first. Adding a check in three of five methods would make the class inconsistent. A blocking caller is expected to know its device is connected, and the BLE call will throw `NexoBleError` if it is not. I leave that contract as it is.

I do not add a cached-state update for compressor, fan or heater. Light and buzzer have `updateLightsState` and `updateBuzzerState` on the device info sync helper. I am not aware of matching updaters for the other relays, and inventing them belongs to a different class. So the new methods do what the async paths do today: write, then log, with no cached-state change. Their doc comments say so, so nobody expects the cache to follow.

The heater deserves a note. `requestUpdateDeviceSensorData` only reads the heater relay when `canUseRelayHeater` allows it, but `requestSetRelayHeater` never checks availability before writing. The new `setRelayHeater` keeps that behaviour unchanged rather than adding a firmware gate that the async path lacks. The doc comment tells callers it is on them to consult the firmware helper. Changing what a heater write does on old firmware is outside this task.

Ordering and failure behaviour stay identical. In the new sync methods the log call comes after the write, so a `NexoBleError` from `setRelayCompressor` on the procedures manager propagates before `requestLogRelaySwitched` runs. Inside `requestSetRelayValue`, that exception still lands in the existing catch and becomes `handleBleError(nexoIdentifier, e)`. On success, `commitRequestSuccess(request, state)` still reports the requested state. Loading is still committed first, and a device that is not connected still ends with `BLE_DISCONNECTED`.

Two examples make this concrete. Take `requestSetRelayFan(id, true)` on a connected device. Today the task writes the fan relay on, logs "FAN" with true and commits success with true. After the change it calls `getSync().setRelayFan(id, true)`, which makes the same write and the same "FAN"/true log entry, then commits success with true. Take `getSync().setRelayCompressor(id, false)` from code already running on the device executor. Today that does not compile. Afterwards it blocks for the write, logs "COMP" with false and returns. If the write throws, the caller gets the `NexoBleError` and no log entry is made.

Beyond the three new methods and the three slimmer executions, I mend the comments my change makes false. The `getSync()` doc currently says it gives blocking access to the light and buzzer writes, and it now covers every relay. The comment in `requestSetRelayLight` contrasts light and buzzer with the "direct" relays, and that contrast is gone; what stays true is that only light and buzzer also touch the cached state. The per-method comments on compressor, fan and heater now point at their sync counterparts instead of restating the write. No public name changes, and `Controller` still constructs the class and exposes `getDeviceServiceController()` as before.

A caveat on threading. Like the existing light and buzzer methods, the new ones run on whatever thread calls them. Calling them from outside the device executor could interleave with queued tasks for the same device. Whether the procedures manager serialises that still has to be checked, but the risk is no different from what `setRelayLight` already carries.

Tests should pin down four things. Each new sync method writes through the matching procedures-manager call and then logs with "COMP", "FAN" or "HEAT" and the given state. A `NexoBleError` from the write propagates and skips the log call. None of them touches the cached relay state. The async `requestSetRelayCompressor`, `requestSetRelayFan` and `requestSetRelayHeater` still commit loading, then success carrying the requested state, or an error from `handleBleError`, or `BLE_DISCONNECTED` when the cached device info is missing or not connected.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Gives blocking access to the light and buzzer writes; requestSetRelayLight and
-     * requestSetRelayBuzzer call these same methods from the device executor.
+     * Gives blocking access to every relay write; each requestSetRelay method (light, compressor,
+     * fan, heater and buzzer) calls the matching method here from the device executor.
      */
     public DeviceServiceControllerSync getSync() {
         return mSync;
@@ -79,6 +79,43 @@
             // proactive state update
             getController().getDeviceInfoController().getSync()
                     .updateBuzzerState(nexoIdentifier, state);
+        }
+
+        /**
+         * Writes the compressor relay, then logs the switch as "COMP"; no cached state is
+         * updated, and a NexoBleError skips the log entry.
+         */
+        public void setRelayCompressor(NexoIdentifier nexoIdentifier, boolean state) throws NexoBleError {
+            getController().getNexoBleManager().getProceduresManager()
+                    .setRelayCompressor(nexoIdentifier, state);
+
+            // service log
+            getController().getServiceLogController().requestLogRelaySwitched(nexoIdentifier, "COMP", state);
+        }
+
+        /**
+         * Writes the fan relay, then logs the switch as "FAN"; no cached state is updated, and a
+         * NexoBleError skips the log entry.
+         */
+        public void setRelayFan(NexoIdentifier nexoIdentifier, boolean state) throws NexoBleError {
+            getController().getNexoBleManager().getProceduresManager()
+                    .setRelayFan(nexoIdentifier, state);
+
+            // service log
+            getController().getServiceLogController().requestLogRelaySwitched(nexoIdentifier, "FAN", state);
+        }
+
+        /**
+         * Writes the heater relay, then logs the switch as "HEAT"; no cached state is updated, and
+         * a NexoBleError skips the log entry. Heater availability for the firmware is not checked
+         * here, so callers consult the firmware helper themselves.
+         */
+        public void setRelayHeater(NexoIdentifier nexoIdentifier, boolean state) throws NexoBleError {
+            getController().getNexoBleManager().getProceduresManager()
+                    .setRelayHeater(nexoIdentifier, state);
+
+            // service log
+            getController().getServiceLogController().requestLogRelaySwitched(nexoIdentifier, "HEAT", state);
         }
     }
 
@@ -263,8 +300,8 @@
     // --- Set Relay Light value ---
 
     public int requestSetRelayLight(NexoIdentifier nexoIdentifier, final boolean state) {
-        // Light and buzzer go through the sync methods, so the async path also updates the cached
-        // state, whereas compressor, fan and heater call the procedures manager directly.
+        // Every relay setter goes through its sync method; only light and buzzer also update the
+        // cached state there.
         return requestSetRelayValue(nexoIdentifier, new SetRelayExecution() {
             @Override
             public void execute(final NexoIdentifier nexoIdentifier) throws NexoBleError {
@@ -276,15 +313,11 @@
     // --- Set Relay Compressor value ---
 
     public int requestSetRelayCompressor(NexoIdentifier nexoIdentifier, final boolean state) {
-        // Writes the compressor relay, then logs the switch as "COMP"; no cached state is updated.
+        // Same write and "COMP" log entry as getSync().setRelayCompressor, run on the device executor.
         return requestSetRelayValue(nexoIdentifier, new SetRelayExecution() {
             @Override
             public void execute(final NexoIdentifier nexoIdentifier) throws NexoBleError {
-                getController().getNexoBleManager().getProceduresManager()
-                        .setRelayCompressor(nexoIdentifier, state);
-
-                // service log
-                getController().getServiceLogController().requestLogRelaySwitched(nexoIdentifier, "COMP", state);
+                getSync().setRelayCompressor(nexoIdentifier, state);
             }
         }, state, Requests.SetRelayCompressorRequest.class);
     }
@@ -292,15 +325,11 @@
     // --- Set Relay Fan value ---
 
     public int requestSetRelayFan(NexoIdentifier nexoIdentifier, final boolean state) {
-        // Writes the fan relay, then logs the switch as "FAN"; no cached state is updated.
+        // Same write and "FAN" log entry as getSync().setRelayFan, run on the device executor.
         return requestSetRelayValue(nexoIdentifier, new SetRelayExecution() {
             @Override
             public void execute(final NexoIdentifier nexoIdentifier) throws NexoBleError {
-                getController().getNexoBleManager().getProceduresManager()
-                        .setRelayFan(nexoIdentifier, state);
-
-                // service log
-                getController().getServiceLogController().requestLogRelaySwitched(nexoIdentifier, "FAN", state);
+                getSync().setRelayFan(nexoIdentifier, state);
             }
         }, state, Requests.SetRelayFanRequest.class);
     }
@@ -308,15 +337,11 @@
     // --- Set Relay Heater value ---
 
     public int requestSetRelayHeater(NexoIdentifier nexoIdentifier, final boolean state) {
-        // Writes the heater relay, then logs the switch as "HEAT"; no cached state is updated.
+        // Same write and "HEAT" log entry as getSync().setRelayHeater, run on the device executor.
         return requestSetRelayValue(nexoIdentifier, new SetRelayExecution() {
             @Override
             public void execute(final NexoIdentifier nexoIdentifier) throws NexoBleError {
-                getController().getNexoBleManager().getProceduresManager()
-                        .setRelayHeater(nexoIdentifier, state);
-
-                // service log
-                getController().getServiceLogController().requestLogRelaySwitched(nexoIdentifier, "HEAT", state);
+                getSync().setRelayHeater(nexoIdentifier, state);
             }
         }, state, Requests.SetRelayHeaterRequest.class);
     }
